The index axis does not keep its index data provider's attachment in step with its own lifecycle. Setting a provider attaches it right away, even when the axis itself is not attached yet. The date axis does exactly that in its setup, and attaching the axis later attaches the same provider a second time. If someone assigns the public provider field directly, detaching the axis detaches the new provider, which was never attached, and leaves the old one attached. A provider should be attached only while the axis is attached, exactly once. Calculators should always come from the provider that is actually attached.

The axis manages its provider in three places. `attachTo` attaches whatever `indexDataProvider` holds after `super.attachTo`. `detach` detaches whatever the field holds before `super.detach`. `setIndexDataProvider` detaches the old value and attaches the new one at once, with no regard for whether the axis is attached. None of these records what was actually attached. Each one assumes the field is the single source of truth and that every setter call happens on a live axis.

Both assumptions fail in practice. The date axis calls `setIndexDataProvider(new DefaultIndexDataProvider())` while it is being built, so the setter runs long before the axis gets a service container. `AttachableHelper.tryAttachTo(this, value)` therefore attaches the provider to an axis that is not attached itself. The provider probably picks up no usable services at that point. When the chart later calls `attachTo`, the same provider is attached again. Depending on how the provider guards against that, it is a redundant re-attach at best and an "already attached" failure at worst.

The second failure comes from the public field, which the existing comment openly says can be assigned directly. Suppose the axis is attached with provider A and some code writes B into the field. The axis then detaches and calls `tryDetachFrom(this, B)` on a provider that was never attached. A stays attached, still holding whatever it subscribed to. Meanwhile `createCalculator` and `createInteractivityHelper` already read from B through `getCurrentIndexCalculator`. The attached provider and the one feeding the calculators silently diverge.

One option is to make the field private and force everyone through the setter. That would break any code that uses the field today, and the field is public, so I keep it. Another option is to check some attached state on the base class, but nothing in this class consults such state now, and I do not want to lean on an inherited member I have not verified. I track both facts locally instead. A private `isAxisAttached` flag mirrors the axis lifecycle. A private `attachedIndexDataProvider` records which provider this axis really attached, and stays null while the axis is detached.

On top of those two fields I add two small private routines. `detachIndexDataProvider` detaches the remembered provider, if there is one, and clears the record. `syncIndexDataProviderAttachment` does nothing unless the axis is attached and the field differs from the remembered provider. In that case it detaches the remembered one, attaches the current field value, and records it. `attachTo` sets the flag and syncs. `detach` detaches the remembered provider and clears the flag, keeping the old order of provider first, then `super.detach()`. The setter stores the value and syncs, then recreates calculators and invalidates as before. Before building either calculator, the axis syncs too. That is how a direct field assignment gets reconciled at the moment it starts to matter.

The setter's early return needs care. Today it returns whenever the value equals the field. After a direct assignment of that same value on an attached axis, that would skip the reconciliation. I narrow the condition: return early only if the value equals the field and either the axis is not attached or the remembered provider is already that value. For an unattached axis, setting the same instance twice still does nothing, as before. The null guard and its message stay exactly as they are.

Take the date axis as a first example. Under the present lines, construction attaches the default provider to the detached axis. Attaching the axis attaches it again, so two attach calls happen. Under the new lines, construction only stores the provider and rebuilds calculators. `attachTo` attaches it once and records it. `detach` detaches it once and clears the record.

For the direct-assignment example, take an attached axis with A, then the field is set to B, then the axis is detached. Today, A is never detached and B receives a detach it never paired with an attach. With the change, if a calculator is rebuilt in between, the sync detaches A and attaches B, and the final detach releases B. If no rebuild happens, the final detach releases A, which is the provider that really was attached. Either way the attach and detach calls pair up.

Some edge cases remain. If the field is still null when the axis attaches, the sync returns early because the remembered provider is null too, so it never calls `tryAttachTo` with null as the old `attachTo` did. The record stays null, so a later detach does nothing instead of passing null on. Calling `detach` on an axis that was never attached no longer reaches `tryDetachFrom` at all. `recreateCalculators` probably calls `createCalculator`, so the setter path syncs twice, but the second call finds nothing to do. `getCurrentIndexCalculator` still dereferences the field directly, so the remark that the field must be set before calculators are created stays true. I rewrite the field comment and the setter comment to describe the new rules.

Tests should pin down several cases. An axis that receives a provider while detached must not attach it until the axis attaches, and then exactly once. Detaching must release exactly the provider that was attached. Swapping providers through the setter on an attached axis must detach the old one and attach the new one, one call each. After a direct field assignment on an attached axis, the next calculator creation must move the attachment to the new provider. Setting the same provider twice on a detached axis must not rebuild anything.

@@ -21,9 +21,19 @@
 public abstract class IndexAxisBase<T extends Comparable<T>> extends AxisBase<T> implements IIndexAxis {
     /**
      * Must be set before any calculator is created, since getCurrentIndexCalculator dereferences
-     * it; the setter refuses null, but this public field can be assigned directly.
+     * it; the setter refuses null, but this public field can be assigned directly. After a direct
+     * assignment the attachment is brought in line with this field the next time calculators are
+     * created or the axis is attached, and detach always releases the provider actually attached.
      */
     public IIndexDataProvider indexDataProvider;
+
+    /**
+     * The provider this axis has actually attached. It may lag behind indexDataProvider after a
+     * direct field assignment, and it is always null while the axis itself is detached.
+     */
+    private IIndexDataProvider attachedIndexDataProvider;
+
+    private boolean isAxisAttached;
 
     public IndexAxisBase(RangeBase range, AxisModifierSurface modifierSurface) {
         super(range, modifierSurface);
@@ -32,22 +42,26 @@
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
-        AttachableHelper.tryAttachTo(this, indexDataProvider);
+        isAxisAttached = true;
+        syncIndexDataProviderAttachment();
     }
 
     @Override
     public void detach() {
-        AttachableHelper.tryDetachFrom(this, indexDataProvider);
+        detachIndexDataProvider();
+        isAxisAttached = false;
         super.detach();
     }
 
     @Override
     public final IAxisInteractivityHelper createInteractivityHelper(ICoordinateCalculator currentCoordinateCalculator) {
+        syncIndexDataProviderAttachment();
         return new IndexAxisInteractivityHelper(currentCoordinateCalculator, getCurrentIndexCalculator());
     }
 
     @Override
     public final ICoordinateCalculator createCalculator(AxisParams axisParams, double visibleMin, double visibleMax) {
+        syncIndexDataProviderAttachment();
         return CoordinateCalculatorFactory.createIndexCalculator(axisParams, visibleMin, visibleMax, getCurrentIndexCalculator());
     }
 
@@ -62,21 +76,39 @@
     }
 
     /**
-     * Rejects null. Setting the same instance again returns early, so calculators are not rebuilt.
-     * Otherwise the old provider is detached, the new one attached, and calculators recreated
-     * before the axis is invalidated.
+     * Rejects null. Setting the same instance again returns early, so calculators are not rebuilt,
+     * unless the axis is attached and that instance is not the attached one yet. Otherwise the
+     * value is stored; while the axis is attached the previously attached provider is detached and
+     * the new one attached, and while it is detached the new one waits until attachTo. Calculators
+     * are then recreated before the axis is invalidated.
      */
     public final void setIndexDataProvider(IIndexDataProvider value) {
         Guard.notNull(value, "IndexDataProvider should be not null");
-        if (indexDataProvider == value) {
+        if (indexDataProvider == value && (!isAxisAttached || attachedIndexDataProvider == value)) {
             return;
         }
 
-        AttachableHelper.tryDetachFrom(this, indexDataProvider);
         indexDataProvider = value;
-        AttachableHelper.tryAttachTo(this, value);
+        syncIndexDataProviderAttachment();
         recreateCalculators();
         invalidateElement(true);
+    }
+
+    private void syncIndexDataProviderAttachment() {
+        if (!isAxisAttached || attachedIndexDataProvider == indexDataProvider) {
+            return;
+        }
+
+        detachIndexDataProvider();
+        AttachableHelper.tryAttachTo(this, indexDataProvider);
+        attachedIndexDataProvider = indexDataProvider;
+    }
+
+    private void detachIndexDataProvider() {
+        if (attachedIndexDataProvider != null) {
+            AttachableHelper.tryDetachFrom(this, attachedIndexDataProvider);
+            attachedIndexDataProvider = null;
+        }
     }
 
     @Override
